Notice rotation ignores whether anyone can see or is using the banner. It keeps going while the window or view is hidden, can switch early after a quick detach and reattach, and can change the notice under a finger, so a tap reports the wrong index. Rotation should run only while the banner is showing and untouched, and give each notice a full five seconds after any pause or provider change. A lone notice should stay still, an empty provider should end switching, and a shorter list, whether newly set or shrunk in place, should never leave a blank banner or an index past its end.

Rotation is currently driven by a thread that sleeps 5000 ms and then sends message 0 to switchHandler, for as long as running is true and the thread is still switchThread. That condition is only tested at the top of the loop. Once a thread is asleep nothing recalls it, and when it wakes it sends its message whatever has happened in the meantime. Most of the faults I want to fix come from that gap between deciding to wait and acting on the wait.

Quick reattachment shows it clearly. Suppose the loop starts at 0 s, the view detaches at 3 s and attaches again at 4 s. Detaching clears running and removes queued messages, but the first thread has not sent anything yet. Attaching starts a second thread. The first wakes at 5 s and posts anyway, so a switch lands one second after the view returns, and the second thread posts at 9 s. The identity check does end the older thread, but only after that stray message. With a single delayed message that detaching cancels and attaching arms again, the only switch is at 9 s.

The same sleeping thread can post after a plain detach too. If the view leaves at 3 s and stays away, the message sent at 5 s is still handled, and currentIndex advances on a banner nobody can see. Attachment is also the only lifecycle signal the class uses. When the window is hidden but the view stays attached, as with a screen behind another one, the thread keeps waking and each tick does view work for nothing.

Touch is the more damaging case, because callers read getCurrentIndex from inside their title click handlers. Take three notices with index 0 on screen, a finger going down at 4.9 s and up at 5.1 s. The tick at 5 s sets currentIndex to 1 between the two, so the click probably goes to the text the user pressed while the index names the following notice. Holding rotation while a touch is in progress means the index is still 0 when the click is delivered, and the next switch comes five seconds after the finger lifts.

Provider changes have their own problems. An empty or null provider hides the view and returns early, without touching noticeProvider or noticeCount. The loop therefore carries on against the old provider, although the children have been removed, and every tick tries to fill a view that is no longer there. That attempt probably ends in the log every five seconds. I want that branch to forget the provider and set the count to zero, which is enough to end switching.

A shorter list is worse for the user. If currentIndex is 2 and the new provider has one notice, the test 2 < 1 fails and nothing is filled in. If rotation is not already running, startAutoSwitch does nothing either because it needs more than one notice, so the banner stays visible and blank. Going back to index 0 whenever the old position no longer fits shows that one notice immediately. A position that still fits is kept, as it is today.

A lone notice on a loop that is already running has the opposite fault: the index goes from 0 to 1, wraps back to 0, and the same notice slides in over itself every five seconds. Requiring noticeCount > 1 for the schedule, and not just for the initial start, leaves it still. Because the request to rotate is remembered separately, a later provider with several notices picks rotation up again without a second start.

There is also the provider whose data shrinks without setNoticeProvider being called. With a cached count of 3, a live count of 2 and index 1 on screen, the present tick moves currentIndex to 2, finds that 2 is not below 2 and shows nothing. getCurrentIndex then reports a position the provider no longer has. I compute the next position first, wrap it at whichever count is smaller, and store it only when there is something to show. The same input then gives 0 and the first notice. If the wrap lands on the notice already showing, the tick leaves it alone.

For the mechanism, I considered keeping the thread and interrupting it, but the loop catches InterruptedException and still sends the message, and I would be left coordinating two threads over what is really a timer. The class already owns a Handler, so a delayed message does the same job with no thread, and removing it on the handler's own thread is final. The volatile field and the thread identity check are then unnecessary.

I prefer one method that decides whether a switch should be pending over starts and stops scattered through the callbacks. The conditions are independent: rotation was requested, there are at least two notices, the window is visible, no touch is held, and the view and its ancestors are visible. Each callback records its own fact and asks for the schedule to be brought into line. If the answer matches what is already armed, nothing happens, so repeated notifications neither duplicate the message nor push it back.

Some framework details matter. On some platform versions onVisibilityChanged can run from the superclass constructor, before switchHandler exists. At that point both the request and the scheduled flag are false, so the method returns before reaching the handler. For touches, the hold is taken only when the down event was consumed; otherwise the matching up might never arrive and rotation would stall. Detaching clears the hold as well, since a cancel is not certain there.

In the handler I arm the next message before switching. If the provider somehow replaces itself while being asked for a notice, the cancel or restart that follows then acts on the message already queued, and there is never a second one. I also drop the makeView call on each tick and the matching one before the first notice is shown: both inflate a layout only to test it for null and throw it away, while the factory has already supplied the two children.

Callers set a provider and then call startAutoSwitch, and that sequence keeps working with the same signatures. What they can notice is that time spent hidden no longer advances the index, that a start made before attachment waits until the view is on screen, and that a new provider restarts the five seconds where it used to inherit whatever was left. All of this assumes calls on the UI thread, which setNoticeProvider needs anyway because it changes views.

Tests should drive the main looper's clock. They should pin one switch at 9 s in the reattachment case, no index change while the window or the view is hidden, and an unchanged index between touch down and up followed by a full interval. On the provider side they should cover index 2 moving to a one-notice provider, an empty provider leaving no pending message, and a live count falling from 3 to 2. A down event that nothing consumes should be checked as well, since it must not stop rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating list of notices, each a title and a description, inside a two-child
  * ViewSwitcher that slides the next notice in every five seconds. setNoticeProvider shows the
- * first notice. startAutoSwitch launches a background thread that only sleeps and posts messages.
- * switchHandler does all view work on the thread that created the view: it advances currentIndex
- * and calls showNotice. Detaching pauses the loop, and the next attach resumes it if it was
- * running. Click listeners live in fields read at click time, so they can be set before or after
+ * first notice. startAutoSwitch asks for rotation, which is driven by one delayed message on
+ * switchHandler, so timing and view work both stay on the thread that created the view.
+ * updateSwitchSchedule is the only place that decides whether that message should be pending:
+ * rotation waits while the view or its window is hidden, while the view is detached, while a
+ * finger is down on it and while there are fewer than two notices. Every pause ends with a full
+ * interval. Click listeners live in fields read at click time, so they can be set before or after
  * notices load.
  */
 package com.mivaro.mobile.psc.base.home.view;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,21 +31,39 @@
 import com.mivaro.mobile.psc.base.home.model.PSCNoticeModel;
 
 public class AutoSwitchTV extends ViewSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * How long a notice stays on screen before the next one slides in, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * The only message switchHandler receives; at most one is pending at any time.
+     */
+    private static final int MSG_SWITCH = 0;
+
     private NoticeProvider noticeProvider;
     /**
      * currentIndex is the position of the notice on screen; noticeCount caches the provider's
-     * count from the last setNoticeProvider call and is where the index wraps.
+     * count from the last setNoticeProvider call and is zero while there is nothing to show.
      */
     private int currentIndex = 0, noticeCount = 0;
     private FlipAnimation inAnimation, outAnimation;
     /**
-     * Volatile because the switch thread reads it while the UI thread writes it.
-     */
-    private volatile boolean running = false;
-    /**
-     * Set on detach to whether switching was running, so the next attach can restart it.
-     */
-    private boolean switchOnAttach = false;
+     * Set by startAutoSwitch and kept through every pause, so rotation resumes by itself.
+     */
+    private boolean switchRequested = false;
+    /**
+     * Whether a switch message is pending. Written by updateSwitchSchedule and
+     * restartSwitchCountdown only.
+     */
+    private boolean switchScheduled = false;
+    /**
+     * Follows the window's visibility and is false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a touch down that this view or a child consumed until the matching up or cancel.
+     */
+    private boolean touchHeld = false;
     private Context context;
     private OnTitleClickListener titleClickListener;
     private OnDescriptionClickListener descriptionClickListener;
@@ -66,6 +87,10 @@
         this.removeAllViews();
 
         if (noticeProvider == null || noticeProvider.getCount() == 0) {
+            // Forget the old notices too, otherwise rotation would go on without any children.
+            this.noticeProvider = null;
+            noticeCount = 0;
+            updateSwitchSchedule();
             this.setVisibility(View.GONE);
             return;
         }
@@ -85,17 +110,15 @@
         inAnimation = createAnimation(400, true);
         outAnimation = createAnimation(300, false);
 
-        int count = this.noticeProvider.getCount();
-        // currentIndex survives a provider change; if it is not below the new count, nothing is
-        // shown until a tick advances or wraps it.
-        if (currentIndex < count) {
-            View currentView = makeView();
-            if (currentView != null) {
-                PSCNoticeModel notice = this.noticeProvider.getNotice(currentIndex);
-                showNotice(notice);
-            }
-
-        }
+        // currentIndex survives a provider change as long as the new list reaches that far;
+        // otherwise the new list starts from its first notice.
+        if (currentIndex >= noticeCount) {
+            currentIndex = 0;
+        }
+        showNotice(this.noticeProvider.getNotice(currentIndex));
+
+        // The notice just shown gets a full interval, whatever was left of the previous one.
+        restartSwitchCountdown();
     }
 
     /* (non-Javadoc)
@@ -123,59 +146,108 @@
     }
 
     /**
-     * Runs off the UI thread and touches no views: it sleeps 5000 ms, then asks switchHandler for
-     * one switch. The identity check ends an older thread once startAutoSwitch has replaced
-     * switchThread, for example after a quick detach and reattach, so only one loop keeps going.
-     * An interrupt is only logged, and the message is still sent.
-     */
-    private final Runnable switchLoop = new Runnable() {
-        @Override
-        public void run() {
-            while (running && Thread.currentThread() == switchThread) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    SuningLog.e("AutoSwitchTv", e);
-                }
-                switchHandler.sendEmptyMessage(0);
-            }
-        }
-    };
-    private Thread switchThread;
-
-    /**
-     * Does nothing with fewer than two notices or while a loop is already running.
+     * Brings the pending switch message in line with the current state. Every callback that
+     * changes one of the conditions records it and then calls this. When the answer has not
+     * changed nothing happens, so repeated calls neither add a second message nor delay the
+     * pending one.
+     * <p>
+     * The superclass constructor may report a visibility change before switchHandler exists; both
+     * flags are still false then, so the method returns before using it.
+     */
+    private void updateSwitchSchedule() {
+        boolean shouldSwitch = switchRequested && noticeCount > 1
+                && windowVisible && !touchHeld && isShown();
+        if (shouldSwitch == switchScheduled) {
+            return;
+        }
+
+        switchScheduled = shouldSwitch;
+        if (shouldSwitch) {
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+        } else {
+            switchHandler.removeMessages(MSG_SWITCH);
+        }
+    }
+
+    /**
+     * Drops the pending switch, if any, and arms a fresh one when rotation may run.
+     */
+    private void restartSwitchCountdown() {
+        switchHandler.removeMessages(MSG_SWITCH);
+        switchScheduled = false;
+        updateSwitchSchedule();
+    }
+
+    /**
+     * Does nothing with fewer than two notices or when rotation was already asked for. The first
+     * switch comes a full interval after the view is on screen, so this may be called before the
+     * view is attached. Call it on the UI thread.
      */
     public void startAutoSwitch() {
-        if (!running && noticeCount > 1) {
-            running = true;
-            switchThread = new Thread(switchLoop);
-            switchThread.start();
-        }
-    }
-
+        if (!switchRequested && noticeCount > 1) {
+            switchRequested = true;
+            updateSwitchSchedule();
+        }
+    }
+
+    /**
+     * Also called by the framework when the view is attached to a visible window, which is what
+     * resumes rotation after a detach.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (switchOnAttach) {
-            switchOnAttach = false;
-            startAutoSwitch();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitchSchedule();
+    }
+
+    /**
+     * Called for this view and for its ancestors; isShown in updateSwitchSchedule covers both.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitchSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Remembers whether switching was on before stopping it; removing queued messages drops a
-        // switch that was posted but not yet handled.
-        switchOnAttach = running;
-        running = false;
-        switchHandler.removeMessages(0);
+        // A touch may be cut off here without an up or cancel, so the hold must not outlive the
+        // window. switchRequested stays set for the next attach.
+        windowVisible = false;
+        touchHeld = false;
+        updateSwitchSchedule();
+    }
+
+    /**
+     * Holds rotation while a finger is down, so the notice that was pressed is still the one at
+     * currentIndex when its click arrives. Lifting the finger starts a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody consumed the down, its up may never be delivered here.
+                touchHeld = handled;
+                updateSwitchSchedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateSwitchSchedule();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper, so
-     * handleMessage runs on the UI thread when the view is built there.
+     * handleMessage runs on the UI thread when the view is built there. A message only arrives
+     * while rotation may run, because updateSwitchSchedule removes it otherwise.
      */
     private Handler switchHandler = new Handler() {
 
@@ -183,31 +255,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Installs the slide animations before showNotice calls showNext, so this switch and
-            // later ones animate.
-            updateAnimations();
-
-            if (noticeProvider != null) {
-                // Wraps at the cached noticeCount, so with three notices the index goes 0, 1, 2,
-                // 0. The check below uses the provider's live count, so a provider that has shrunk
-                // skips the show instead of being asked for a missing index.
-                currentIndex++;
-                if (currentIndex >= noticeCount) {
-                    currentIndex = 0;
-                }
-
-                int count = noticeProvider.getCount();
-                if (currentIndex < count) {
-                    View currentView = makeView();
-                    if (currentView != null) {
-                        PSCNoticeModel notice = noticeProvider.getNotice(currentIndex);
-                        showNotice(notice);
-                    }
-                }
-            }
+            // Armed before the switch, so that anything during the switch that pauses or restarts
+            // rotation acts on this message and never leaves a second one behind.
+            sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+            switchToNextNotice();
         }
 
     };
+
+    /**
+     * Moves to the following notice, so with three notices the index goes 0, 1, 2, 0. The index
+     * wraps at the provider's live count when that is below the cached one, so a provider that has
+     * shrunk is never asked for a missing notice and currentIndex never points past its end.
+     */
+    private void switchToNextNotice() {
+        // Installs the slide animations before showNotice calls showNext, so this switch and
+        // later ones animate.
+        updateAnimations();
+
+        if (noticeProvider == null) {
+            return;
+        }
+
+        int count = Math.min(noticeCount, noticeProvider.getCount());
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= count) {
+            nextIndex = 0;
+        }
+
+        // Nothing to do when the provider has become empty or only the current notice is left.
+        if (nextIndex < count && nextIndex != currentIndex) {
+            currentIndex = nextIndex;
+            showNotice(noticeProvider.getNotice(currentIndex));
+        }
+    }
 
     /**
      * Fills the hidden child returned by getNextView, then showNext makes it visible and the old
@@ -252,7 +333,8 @@
 
     /**
      * Reports currentIndex at click time, which matches the notice on screen because the index is
-     * updated just before showNext. Taps on tv_1 or tv_2 go to their own click listeners instead.
+     * updated just before showNext and rotation is held during a touch. Taps on tv_1 or tv_2 go to
+     * their own click listeners instead.
      */
     public void setOnSwitchClickListener(final OnSwitchClickListener listener) {
         this.setOnClickListener(new OnClickListener() {
@@ -353,6 +435,10 @@
         }
     }
 
+    /**
+     * Position of the notice on screen. It does not move between a touch down on the view and the
+     * click that follows, so click listeners can use it to find the notice that was pressed.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
